The traverser test tries only one positive node limit, 3, so behaviour at a limit of one, at exactly the document's size, and beyond it goes unchecked. Cover those limits for the pre-order walk, and make a failure say which limit broke.

The test runs RecordMgrTraverser in pre-order with 0 as last argument and gets 6 when the second constructor argument is -1, then 3 when that argument is 3. From those two results I take the argument to be a cap on the number of visited nodes, with -1 meaning no cap. That is an inference from the counts, and the traverser itself should be checked to confirm it.

One positive value well inside the document says little about a cap. A traverser that stops at three nodes for any positive argument satisfies the present assertion, and so does one that goes wrong when the cap equals or exceeds the number of nodes. The interesting points are the smallest cap, the caps around 6, and a cap the walk never reaches.

I want to run every limit from 1 to two past the total and expect the smaller of the limit and the total. With a total of 6, limit 1 must give 1, limit 5 must give 5, and limits 6, 7 and 8 must all give 6. Today none of these is exercised; only 3 giving 3 is. A loop in a small helper states that rule once, which reads better than a row of near-identical assertions with hand-written numbers. Each pass builds a new traverser, as the existing assertions do, so no count can carry over between limits. The message names the limit, because a bare mismatch from inside a loop would not show which pass failed.

The calls belong before commitWork, so they use the same open transaction and root as the other runs and need no second stored document. The explicit assertion for 3 stays as a readable example. I leave post-order out of the capped runs: these lines show no capped result for it, so an expected number there would be a guess. Zero is left out too, since nothing here says whether it means no nodes or no cap.

@@ -61,8 +61,23 @@
 		// Passing 3 instead of -1 as the second constructor argument lowers the pre-order count
 		// from 6 to 3.
 		assertEquals(3, new RecordMgrTraverser(recordMgr, 3, false).run(t, root, Traverser.PRE_ORDER, 0));
+		// The same holds for the other limits: below, at and above the six nodes of the full run.
+		assertPreOrderLimits(recordMgr, t, root, 6);
 		taMgr.commitWork(t);
 		// The buffer is shut down only after the storing transaction is committed.
 		bufferManager.shutdown();
 	}
+
+	/**
+	 * Runs the pre-order traversal with every limit from 1 to two past the given total. A limit
+	 * up to the total must be reached exactly, a larger one must not change the full count.
+	 */
+	private static void assertPreOrderLimits(XTCrecordMgr recordMgr, XTCtransaction t, XTCnode root, int total)
+			throws Throwable {
+		for (int limit = 1; limit <= total + 2; limit++) {
+			int expected = Math.min(limit, total);
+			assertEquals("node count with limit " + limit, expected,
+					new RecordMgrTraverser(recordMgr, limit, false).run(t, root, Traverser.PRE_ORDER, 0));
+		}
+	}
 }
